A seek can take far more passes than it should, and in the worst case never ends. If time-based guesses keep landing near one bound, each pass trims only a sliver of the range. If the timestamp seeker reports a bound that does not tighten the range, the same position is peeked again forever. Seeking should always finish, in few passes, even with very uneven bitrates. A reported bound that fails to tighten the range must not replace the current one. When narrowing is impossible, or a non-time-based probe finds no timestamp, the search should settle on its lower bound, reported as not found.

The loop in seek depends on one assumption: every pass brings the floor and the ceiling closer together. Nothing enforces it. updateCeiling and updateFloor store whatever timestamp and byte position they are handed and then recompute the estimate, and the comment beside the ceiling case says outright that the bounds are taken as given. The exits from the loop are a small enough range, an estimate that skipping cannot reach, or a seeker that resolves the target or finds no timestamp. None of them covers a range that simply stops shrinking.

The hard failure is easy to follow with numbers. Take bytes 0 to 1,000,000 and an estimate that falls on the floor at 0. If the seeker answers with a floor update at byte 0 and the floor's existing timestamp, updateFloor writes back the values it already had. estimateBytePosition then receives the same six arguments and gives 0 again, the range is still 1,000,000, and the next pass is identical to the last. With a minimum range below that size and an input already at 0, the loop has no way out.

The soft failure is more likely in real media. estimateBytePosition returns the floor whenever the two times are no more than one unit apart, however many bytes lie between them. Say the floor time is 5,000, the ceiling time is 5,001, the target is 5,001, the bytes run from 0 to 1,000,000, and the seeker keeps reporting a floor at time 5,000 that is 1,000 bytes further on. Today the peeked positions are 0, 1,000, 2,000, 3,000 and so on, one small step per pass, so the search is really a linear scan.

Uneven bitrates probably produce a milder version of the same thing, where the estimate is not exactly on the floor but stays close to one bound. The time-based guess works well when bytes and time are roughly proportional, and that is the reason to keep it as the first choice. It just carries no promise about the worst case, whereas peeking at the middle of the byte range does.

So I want a hybrid. The search goes on interpolating while that pays off and falls back to the midpoint when it does not. Replacing interpolation with plain halving would be simpler, but it would throw away good first guesses on steady media, and each extra jump may cost the caller a real seek. A plain cap on the number of passes would also end the loop, but it would give up on files that halving can still resolve.

The trigger needs some care. One pass that leaves more than half of the range is no sign of trouble: a first guess just below the target moves the floor close to it and leaves a large range above. Jumping to the midpoint at that moment would move away from a good answer. I therefore allow three passes for the range to halve, measured against the size it had when it last halved, and only then peek at the middle. Measuring across several passes also gives credit to a few moderate steps that add up.

In the example with times 5,000 and 5,001, the first three passes are the same as today. They leave ranges of 999,000, 998,000 and 997,000 bytes, none of them at or below 500,000, so the count reaches three with the floor at 3,000. The next position is then 3,000 plus 498,500, which is 501,500, where the present lines would peek at 3,000. If the seeker there reports a floor at 502,500, the remaining 497,500 bytes count as a halving and interpolation resumes from a fresh count.

Odd sizes need attention. The midpoint of a range of five bytes is two bytes above the floor, so a floor update exactly there leaves three bytes, more than five divided by two in integer arithmetic. I round the half up, so that a midpoint pass is credited whichever side survives. Given a seeker that reports floors no earlier and ceilings no later than the position it peeked at, each halving then takes at most four passes.

A bound that does not tighten the range is handled separately. A ceiling at or above the current ceiling, or a floor at or below the current floor, is dropped along with its timestamp, because accepting it would either widen the range or leave it the same. One such answer sends the search straight to the midpoint. A second one, given at the midpoint, means the seeker cannot narrow the range from there either, and the search ends at the floor with foundTargetFrame false. In the endless example, the second pass peeks at 500,000 rather than 0, and another floor at 0 ends the search.

Ending at the floor is cautious. After an unhelpful midpoint answer there could still be a closer frame somewhere in the lower half, and more bookkeeping might find it. But the floor is already where a small range settles, and starting early is safer than starting past the target. I would rather have a simple rule that always terminates than a clever one that relies on a seeker that has just given two useless answers.

The not-found case also has to change for midpoint passes. At present the search ends at the peeked position when the seeker finds no timestamp there. That is fair for a time-based estimate, but a midpoint says nothing about time. In the example above, finding nothing at 501,500 would settle half a megabyte above a floor of 3,000 for no reason. For those passes the result becomes the floor, while interpolated passes still end where they peeked.

Crossed bounds stay as they are. If a new floor lies beyond the ceiling, it does tighten the range, so it is accepted. The difference goes negative, and the existing range check ends the search at that floor for any non-negative minimum. Clamping the value would be a different decision about which report to trust, and the convergence problem does not require it.

The bookkeeping belongs in the search state, next to the bounds it measures, so it lasts exactly as long as they do. That matters because seek can return to its caller partway through a search when the estimate is out of skipping range. The signatures of updateCeiling, updateFloor, the state constructor and seek all stay the same, so timestamp seekers need no code change, and VI4, which holds its seeker through the BinarySearchSeeker type, still compiles. The seeker contract does deserve a written statement that a bound should lie strictly inside the current range.

Tests should use a scripted timestamp seeker and check the positions it is asked to peek at. One case repeats the existing floor twice and expects a not-found finish at that floor. A second advances the floor by 1,000 bytes per pass and expects the fourth position to be 501,500. A third finds nothing on the midpoint pass and expects the floor, paired with an interpolated pass that still ends at its own position. Odd ranges and a ceiling reported above the current one are worth pinning down as well.

@@ -19,11 +19,21 @@
  * Finds seek positions using a binary search. The binary search works by calling implementations
  * of {@link TimestampSeeker} to peek at frames (deciding whether the searched timestamp is less
  * than or greater than the peeked frame's timestamp).
+ *
+ * <p>Positions are normally estimated by interpolating between the timestamps of the bounds. When
+ * those estimates do not shrink the range fast enough, the search peeks at the middle of the range
+ * instead, so that uneven bitrates cannot turn it into a linear scan.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class BinarySearchSeeker {
   // Largest distance that is skipped instead of requesting a seek.
   public static final long MAX_SKIP_BYTES = 256 * 1024;
+
+  /**
+   * Number of passes in which interpolated estimates have to halve the byte range. If they fail to
+   * do so, the next pass peeks at the middle of the range.
+   */
+  public static final int MAX_PASSES_PER_HALVING = 3;
 
   /**
    * Built once in the constructor and covers the whole media range. Every new search starts from
@@ -109,9 +119,9 @@
                  OutputFrameHolder outputFrameHolder)
           throws InterruptedException, IOException {
     TimestampSeeker timestampSeeker = this.timestampSeeker;
-    // Each pass narrows the floor or the ceiling and re-estimates. The loop leaves only when the
-    // range is small enough, when the estimate cannot be reached by skipping, or when the seeker
-    // resolves the target.
+    // Each pass tries to narrow the floor or the ceiling and picks a new position. The loop leaves
+    // only when the range is small enough or can no longer be narrowed, when the position cannot
+    // be reached by skipping, or when the seeker resolves the target.
     while (true) {
       SearchState searchState = this.searchState;
 
@@ -120,8 +130,9 @@
       long searchPosition = searchState.getEstimatedBytePosition();
 
       // Checked before peeking. A small range ends the search at the floor with foundTargetFrame
-      // false.
-      if (ceilingBytePosition - floorBytePosition <= minSearchRange) {
+      // false, and so does a range that the timestamp seeker fails to narrow.
+      if (ceilingBytePosition - floorBytePosition <= minSearchRange
+              || searchState.isExhausted()) {
         finish(/* foundTargetFrame= */ false, floorBytePosition);
         return resolveSeekPosition(input, floorBytePosition, seekPositionHolder);
       }
@@ -138,13 +149,15 @@
       // Search for the required seek time.
       TimestampSearchResult result = timestampSeeker.seekTimestamp(
               input, searchState.getTargetTimePosition(), outputFrameHolder);
-      // Both update cases loop again with a new estimate. Only NOT_FOUND and POSITION end the
-      // search.
+      // Both update cases loop again, and the check at the top decides whether the search goes on.
+      // Only NOT_FOUND and POSITION end it right here.
       switch (result.type) {
         case TimestampSearchResult.TYPE_NOT_FOUND:
-          // Not found: end the search at the current search position.
-          finish(/* foundTargetFrame= */ false, searchPosition);
-          return resolveSeekPosition(input, searchPosition, seekPositionHolder);
+          // Not found: end the search at the current search position, or at the floor if that
+          // position was only the middle of the range.
+          long fallbackPosition = searchState.getFallbackBytePosition();
+          finish(/* foundTargetFrame= */ false, fallbackPosition);
+          return resolveSeekPosition(input, fallbackPosition, seekPositionHolder);
         case TimestampSearchResult.TYPE_POSITION:
           // The target frame was found.
           finish(/* foundTargetFrame= */ true, result.bytePositionToUpdate);
@@ -153,7 +166,7 @@
           trySkipTo(input, result.bytePositionToUpdate);
           return resolveSeekPosition(input, result.bytePositionToUpdate, seekPositionHolder);
         case TimestampSearchResult.TYPE_UPDATE_CEILING:
-          // The new bounds are taken as given, with no check that they lie inside the old range.
+          // The state drops a bound that does not tighten the range and counts the pass as stalled.
           searchState.updateCeiling(
                   result.timestampToUpdate, result.bytePositionToUpdate);
           break;
@@ -268,6 +281,10 @@
 
     /**
      * Searches for required timestamp (seekTimePosition) and returns appropriate search result.
+     *
+     * <p>A floor or ceiling in the result should lie strictly inside the range being searched. One
+     * that does not is dropped. If this happens again when peeking at the middle of the range, the
+     * search ends at its floor.
      */
     TimestampSearchResult seekTimestamp(
             ExtractorInput input, long targetTimestamp, OutputFrameHolder outputFrameHolder)
@@ -343,6 +360,77 @@
   }
 
   /**
+   * Measures how fast the byte range of a search shrinks, and decides from that how the next
+   * position to peek at is chosen.
+   */
+  public static final class SearchProgress {
+
+    /**
+     * The way in which the next position is chosen.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
+    /**
+     * The next position is interpolated from the timestamps of the bounds.
+     */
+    public static final int MODE_INTERPOLATE = 0;
+
+    /**
+     * The next position is the middle of the byte range.
+     */
+    public static final int MODE_HALVE = 1;
+
+    /**
+     * Peeking at the middle of the range did not narrow it either, so the search has to end.
+     */
+    public static final int MODE_EXHAUSTED = 2;
+
+    public @Mode int mode;
+
+    /**
+     * Size in bytes of the range at the start of the search, or when it was last halved.
+     */
+    public long referenceRange;
+
+    /**
+     * Number of passes that narrowed the range since referenceRange was set, without halving it.
+     */
+    public int passCount;
+
+    public SearchProgress(long byteRange) {
+      this.mode = MODE_INTERPOLATE;
+      this.referenceRange = byteRange;
+    }
+
+    /**
+     * Called after a pass that moved one of the bounds inwards.
+     *
+     * @param byteRange The size in bytes of the range that is left.
+     */
+    public void onRangeNarrowed(long byteRange) {
+      // The half is rounded up, because the midpoint of an odd range leaves the larger part above.
+      if (byteRange <= (referenceRange + 1) / 2) {
+        referenceRange = byteRange;
+        passCount = 0;
+      } else {
+        passCount++;
+      }
+      mode = passCount < MAX_PASSES_PER_HALVING ? MODE_INTERPOLATE : MODE_HALVE;
+    }
+
+    /**
+     * Called after a pass that left both bounds where they were. The first such pass leads to the
+     * middle of the range. If that does not help, the search is exhausted.
+     */
+    public void onRangeUnchanged() {
+      mode = mode == MODE_INTERPOLATE ? MODE_HALVE : MODE_EXHAUSTED;
+    }
+  }
+
+  /**
    * State of an ongoing binary search for a seek position.
    */
   public static class SearchState {
@@ -356,7 +444,13 @@
     public long floorBytePosition;
     public long ceilingBytePosition;
 
+    /**
+     * The position to peek at next. Interpolated or the middle of the range, depending on the mode
+     * of {@link #progress}.
+     */
     public long estimatedBytePosition;
+
+    public final SearchProgress progress;
 
     public SearchState(long seekTimeUs, long targetTimePosition, long floorTimePosition,
                        long ceilingTimePosition, long floorBytePosition,
@@ -368,6 +462,8 @@
       this.floorBytePosition = floorBytePosition;
       this.ceilingBytePosition = ceilingBytePosition;
       this.approxBytesPerFrame = approxBytesPerFrame;
+      this.progress = new SearchProgress(ceilingBytePosition - floorBytePosition);
+      // The first position is always interpolated.
       this.estimatedBytePosition =
               estimateBytePosition(
                       targetTimePosition,
@@ -398,6 +494,23 @@
       return ceilingBytePosition;
     }
 
+    /**
+     * Returns whether the timestamp seeker failed to narrow the range even from its middle.
+     */
+    public final boolean isExhausted() {
+      return progress.mode == SearchProgress.MODE_EXHAUSTED;
+    }
+
+    /**
+     * Returns where the search should end if no timestamp is found at the estimated position. The
+     * middle of the range says nothing about the target time, so the floor is used in its place.
+     */
+    public final long getFallbackBytePosition() {
+      return progress.mode == SearchProgress.MODE_HALVE
+              ? floorBytePosition
+              : estimatedBytePosition;
+    }
+
     public static long estimateBytePosition(
             long targetTimePosition,
             long floorTimePosition,
@@ -406,7 +519,8 @@
             long ceilingBytePosition,
             long approxBytesPerFrame) {
       // A byte range or time range narrower than 2 units gives no room to interpolate. This also
-      // prevents a zero time range from being used as the divisor.
+      // prevents a zero time range from being used as the divisor. With a wide byte range the
+      // estimates may then creep up from the floor, until SearchProgress switches to the midpoint.
       if (floorBytePosition + 1 >= ceilingBytePosition
               || floorTimePosition + 1 >= ceilingTimePosition) {
         return floorBytePosition;
@@ -426,28 +540,57 @@
     }
 
     public final void updateEstimatedPosition() {
-      estimatedBytePosition =
-              estimateBytePosition(
-                      targetTimePosition,
-                      floorTimePosition,
-                      ceilingTimePosition,
-                      floorBytePosition,
-                      ceilingBytePosition,
-                      approxBytesPerFrame);
-    }
-
-    /**
-     * Every bound change recomputes the estimate that seek reads next.
+      switch (progress.mode) {
+        case SearchProgress.MODE_INTERPOLATE:
+          estimatedBytePosition =
+                  estimateBytePosition(
+                          targetTimePosition,
+                          floorTimePosition,
+                          ceilingTimePosition,
+                          floorBytePosition,
+                          ceilingBytePosition,
+                          approxBytesPerFrame);
+          break;
+        case SearchProgress.MODE_HALVE:
+          estimatedBytePosition =
+                  floorBytePosition + (ceilingBytePosition - floorBytePosition) / 2;
+          break;
+        case SearchProgress.MODE_EXHAUSTED:
+          // Nothing is peeked at any more, the search ends at the floor.
+          estimatedBytePosition = floorBytePosition;
+          break;
+        default:
+          throw new IllegalStateException("Invalid case");
+      }
+    }
+
+    /**
+     * Lowers the ceiling and recomputes the estimate that seek reads next. A ceiling that is not
+     * below the current one is dropped together with its timestamp.
      */
     public final void updateCeiling(long timePosition, long bytePosition) {
-      ceilingTimePosition = timePosition;
-      ceilingBytePosition = bytePosition;
+      if (bytePosition < ceilingBytePosition) {
+        ceilingTimePosition = timePosition;
+        ceilingBytePosition = bytePosition;
+        progress.onRangeNarrowed(ceilingBytePosition - floorBytePosition);
+      } else {
+        progress.onRangeUnchanged();
+      }
       updateEstimatedPosition();
     }
 
+    /**
+     * Raises the floor and recomputes the estimate that seek reads next. A floor that is not above
+     * the current one is dropped together with its timestamp.
+     */
     public final void updateFloor(long timePosition, long bytePosition) {
-      floorTimePosition = timePosition;
-      floorBytePosition = bytePosition;
+      if (bytePosition > floorBytePosition) {
+        floorTimePosition = timePosition;
+        floorBytePosition = bytePosition;
+        progress.onRangeNarrowed(ceilingBytePosition - floorBytePosition);
+      } else {
+        progress.onRangeUnchanged();
+      }
       updateEstimatedPosition();
     }
   }
@@ -519,11 +662,17 @@
       return new TimestampSearchResult(TYPE_POSITION, -9223372036854775807L, position);
     }
 
+    /**
+     * The byte position should be above the current floor, otherwise the search drops the result.
+     */
     public static TimestampSearchResult createUpdateFloor(
             long timestampToUpdate, long bytePositionToUpdate) {
       return new TimestampSearchResult(TYPE_UPDATE_FLOOR, timestampToUpdate, bytePositionToUpdate);
     }
 
+    /**
+     * The byte position should be below the current ceiling, otherwise the search drops the result.
+     */
     public static TimestampSearchResult createUpdateCeiling(
             long timestampToUpdate, long bytePositionToUpdate) {
       return new TimestampSearchResult(
